On the attendance screen, a slow response can land after the teacher has picked another class, section or mode. The students of the earlier class then appear under the new selection, and attendance can be marked for the wrong pupils. Subject chips of the previous class also stay tappable until the new subjects arrive, and for good if that request fails. Only the response to the latest request should reach the screen, including its errors and the progress indicator. Old students and chips should disappear as soon as a new load starts, and stay away if it fails.

The screen keeps one shared selection, but its requests are not tied to it. loadStudents, loadSubjects and loadTeacherSubjects each build a request from classId and sectionId, call showProgress and attach a new observer to viewLifecycleOwner. Nothing detaches the observer of the previous request or tells it that the selection has moved on. Every observer therefore handles its response as if it were the only one.

The worst result is in loadStudents. Its observer calls attendanceAdapter?.setItems(students) and then showStudents(students.isNotEmpty()) for any successful response. Suppose classId is "12" and its request is slow, and the teacher then picks class "14", which answers first with 25 students. When the 30 students of class "12" arrive later, they replace the 25 rows, while classId still says "14". The save probably reads the shared fields, so the marks of one class can be posted under another.

The order need not even be reversed for this to hurt. If class "12" answers first, its rows appear under class "14" until the second response arrives, and the first response has already called hideProgress. The screen then looks finished while the request that matters is still running. An error from the abandoned request is also shown, although the teacher no longer cares about that class.

Modes mix in the same way. The tab listener hides the list and then calls loadSubjects, loadTeacherSubjects or loadStudents("class_wise"). If a class-wise student response is still on its way when the subject tab is opened, the observer shows the list again on the subject tab. Hiding the list at the moment of switching is not enough, because the late response undoes it.

The chips have a related weakness. showSubjects only calls cgSubject.removeAllViews after a successful response, so the previous class's chips remain while the new request runs, and remain for good when it returns an error. The header comment says that a subject chip sets subjectId and loads the students. Tapping a leftover chip therefore combines the new class with a subject of the old one.

A failed student load leaves a similar mismatch. The ERROR branch returns before touching the adapter or the visibility, so rows from the earlier load stay if they were on screen. When the teacher goes from one subject chip to another within a class, subjectId already names the second subject while the rows still carry the marks made for the first. Hiding the list when a student load starts closes this gap for both the waiting time and the failure.

I give each load a number. currentLoad is counted up whenever a load is started or given up, and the observer keeps the value that its own load received. finishLoad compares the two first and returns false when they differ, before it touches the progress, the error message or the rows. It then skips LOADING, hides the progress and reports an error, so true means a successful response to the latest load.

Comparing classId and sectionId inside the observer would be the obvious alternative, but it is weaker. Switching from students to subjects leaves both values unchanged, and so does going from class "12" to "14" and back to "12". Removing the old observer from its LiveData would also work, but it means holding on to sources of different element types. A number needs no knowledge of what the view model returns, and the three request calls stay as they are.

The progress needs care, because a dropped response no longer hides it. loadPending records whether the latest load is still waiting, and cancelLoad calls hideProgress only in that case. Each showProgress from a load is thus matched by a hideProgress, either from the response or from the load that replaces it. I do not know whether showProgress tolerates being called twice in a row, and with this pairing it does not matter. The cost may be a brief flicker when one load directly replaces another.

All three load functions repeat the same class check, warning and showProgress, so startLoad takes these over together with cancelLoad and showStudents(false). It returns null when classId is "0", after the same "Select class" warning, and the callers stop there. loadStudents still assigns requestType before that check, so a refused load changes the mode exactly as it does today. The names and parameters of the public functions stay the same, which matters because the tab listener and a click listener call them directly.

refreshTabs needs its own call to cancelLoad. It returns early when classId is "0", without reaching any load function, so a pending response for the class just deselected would otherwise still count as the latest. It also clears the chips there, because with no class chosen they have nothing to refer to. In class-wise mode clearing them is harmless, since opening the subject tab requests the subjects again.

With the example above, selecting class "12" on a fresh screen raises currentLoad to 1 in refreshTabs and to 2 in startLoad, so its observer holds 2. Selecting "14" raises it to 3, which also hides the first progress, and then to 4. The 25 students arrive with number 4, match, and are shown. The 30 students arrive with number 2 and are dropped, where the present observer would have put them in the adapter.

For a failure, take subject mode with the chips of class "12" on screen and a subject request for class "14" that returns ERROR. Today the message appears and the old chips stay. With the new lines the chips are gone before the request is sent, finishLoad hides the progress and shows the same message, and the chip group stays empty. showSubjects still clears the group before filling it, because a source may deliver more than one success for the same load.

A test should hold two student responses and release them in reverse order, then check that the adapter contains the second class's students and that the first response leaves the progress alone. It should also release a pending response after classId has become "0" and expect the empty view. Two more cases are worth pinning down: a class-wise response that arrives after loadSubjects has started, and a failed load that leaves neither earlier rows nor earlier chips. An error from a replaced load should show no message.

@@ -5,6 +5,8 @@
  * either the subjects or the students; a subject chip sets subjectId and loads the students.
  * loadStudents records the mode in requestType and fills the adapter, and the row callbacks and
  * the adapter's mark listener keep the total, present and absent counts current.
+ * Every load is numbered, and only the response to the latest one reaches the screen, so a slow
+ * answer for an earlier class, section or mode cannot appear under the present selection.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -86,6 +88,16 @@
     /** The mode of the last student load, which is the mode the save posts. */
     @JvmField var requestType: String = "class_wise"
 
+    /**
+     * The number of the latest load, counted up whenever a load is started or given up. An observer
+     * keeps the number of its own load, and its response is dropped once the two differ.
+     */
+    private var currentLoad: Int = 0
+    /**
+     * True while the latest load waits for its response, which is as long as its progress is shown.
+     */
+    private var loadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AttendanceViewModel::class.java)
@@ -145,24 +157,60 @@
         (requireActivity() as MainActivity).showMessage(message)
     }
 
+    /** Gives up the load that is still waiting, if any; its response will be dropped. */
+    private fun cancelLoad() {
+        currentLoad++
+        // The dropped response no longer hides the progress of its load, so that is done here.
+        if (!loadPending) return
+        loadPending = false
+        hideProgress()
+    }
+
+    /**
+     * Starts a load in place of the one before and returns its number, or warns and returns null
+     * when no class is chosen.
+     */
+    private fun startLoad(): Int? {
+        cancelLoad()
+        // The rows on screen belong to an earlier load and must not be marked or saved for this
+        // one, neither while it runs nor after it fails.
+        showStudents(false)
+        if (classId == "0") {
+            showWarning("Select class")
+            return null
+        }
+        loadPending = true
+        showProgress()
+        return currentLoad
+    }
+
+    /**
+     * Ends the load numbered [load] with its response. True only for a success of the latest load;
+     * an error of the latest load is shown here.
+     */
+    private fun finishLoad(load: Int, resource: Resource<*>): Boolean {
+        // Checked before anything else, so a replaced load neither hides the progress of the
+        // latest one nor shows its own error.
+        if (load != currentLoad) return false
+        // Loading states are skipped so the progress stays up until success or error.
+        if (resource.status == Resource.Status.LOADING) return false
+        loadPending = false
+        hideProgress()
+        if (resource.status == Resource.Status.ERROR) {
+            (requireActivity() as MainActivity).showError(resource.exception?.message.toString())
+            return false
+        }
+        return true
+    }
+
     /** The students of the chosen class and section; [type] is kept as the mode of the save. */
     fun loadStudents(type: String) {
         // Recorded before the class check, so even a refused load changes the mode the save posts.
         requestType = type
-        if (classId == "0") {
-            showWarning("Select class")
-            return
-        }
-        showProgress()
-        // Each call adds a new observer; loading states are skipped so the progress stays up until
-        // success or error.
+        val load = startLoad() ?: return
+        // Each call adds a new observer; finishLoad turns away those of earlier loads.
         viewModel.getStudentList(StudentListRequestModel(classId, sectionId)).observe(viewLifecycleOwner, Observer { resource ->
-            if (resource.status == Resource.Status.LOADING) return@Observer
-            hideProgress()
-            if (resource.status == Resource.Status.ERROR) {
-                (requireActivity() as MainActivity).showError(resource.exception?.message.toString())
-                return@Observer
-            }
+            if (!finishLoad(load, resource)) return@Observer
             // Null data counts as no students: the empty view shows and all counts become 0.
             val students: List<StudentListResModel> = resource.data ?: emptyList()
             attendanceAdapter?.setItems(students)
@@ -173,35 +221,26 @@
 
     /** The subjects of the chosen class and section as chips. */
     fun loadSubjects() {
-        if (classId == "0") {
-            showWarning("Select class")
-            return
-        }
-        showProgress()
-        // Same class check and progress as loadStudents; loadTeacherSubjects differs only in the
-        // request it sends.
-        viewModel.getSubjects(ClassSectionReqModel(classId, sectionId)).observe(viewLifecycleOwner, Observer { showSubjects(it) })
+        // Removed before the request, so a chip of the previous class cannot be tapped while the
+        // new subjects load or after the load fails.
+        addAttendanceBinding.cgSubject.removeAllViews()
+        val load = startLoad() ?: return
+        // loadTeacherSubjects differs only in the request it sends.
+        viewModel.getSubjects(ClassSectionReqModel(classId, sectionId)).observe(viewLifecycleOwner, Observer { showSubjects(load, it) })
     }
 
     /** The subjects the teacher teaches in the chosen class and section, when editing. */
     fun loadTeacherSubjects() {
-        if (classId == "0") {
-            showWarning("Select class")
-            return
-        }
-        showProgress()
-        viewModel.getSubjectSummary(ClassSectionReqModel(classId, sectionId)).observe(viewLifecycleOwner, Observer { showSubjects(it) })
-    }
-
-    private fun showSubjects(resource: Resource<List<SubjectModel>>) {
-        if (resource.status == Resource.Status.LOADING) return
-        hideProgress()
-        if (resource.status == Resource.Status.ERROR) {
-            (requireActivity() as MainActivity).showError(resource.exception?.message.toString())
-            return
-        }
-        // Old chips are removed first so that changing the class does not stack a second set of
-        // chips.
+        addAttendanceBinding.cgSubject.removeAllViews()
+        val load = startLoad() ?: return
+        viewModel.getSubjectSummary(ClassSectionReqModel(classId, sectionId)).observe(viewLifecycleOwner, Observer { showSubjects(load, it) })
+    }
+
+    /** Fills the chips from the response to the load numbered [load]. */
+    private fun showSubjects(load: Int, resource: Resource<List<SubjectModel>>) {
+        if (!finishLoad(load, resource)) return
+        // Cleared here as well, so that a second success of the same load does not stack a second
+        // set of chips.
         addAttendanceBinding.cgSubject.removeAllViews()
         for (subject in resource.data.orEmpty()) {
             val chip = Chip(addAttendanceBinding.cgSubject.context)
@@ -229,8 +268,12 @@
 
     /** A new class or section: the list is hidden and reloaded for the chosen mode. */
     private fun refreshTabs() {
-        // Hidden first so the previous class's students do not stay visible while the new load
-        // runs or when no class is set.
+        // Given up here too, because with no class set no new load follows to replace the one that
+        // is still waiting.
+        cancelLoad()
+        // Cleared and hidden first so the previous class's subjects and students do not stay
+        // visible while the new load runs or when no class is set.
+        addAttendanceBinding.cgSubject.removeAllViews()
         showStudents(false)
         if (classId == "0") return
         when (attendanceType) {
